Several tests claim that a press "adds nothing" or that the pad holds exactly the typed digits, but they only look at the recorded events or at the last event. A digit that slipped in silently after a slid-off press, a rejected digit that waited for room, extra events from the multi-click decoys, or a second event from OK would all go unnoticed. The reuse test only checks that some input exists, although its comment promises "7". Each of these claims should be checked against the pad's own input and the complete list of events, so the tests catch the faults their names describe.

The tests open a pad, drive it with real touch and click events, and then check two things: the events the host recorded, and what the encrypted bytes decrypt to. Several of the "adds nothing" claims rest on only one of these. That is weaker than the test names say.

The slid-off press is the clearest case. After ACTION_DOWN, two moves to x = -1000 and an ACTION_UP there, the only check is assertTypes() with no arguments. That shows no event was recorded. It does not show the 7 stayed out of the input. A controller that appended the digit without telling the host would pass. The title, pressesOverTheLimitOrSlidOffAddNothing, is about the input, not about the event stream.

The over-limit checks have the same gap in another form. With a limit of 2 and "123" typed, the test decrypts host.last().encryptData and sees "12". It never asks the pad itself through getEncryptedInput, which the first test already uses. Nothing also checks that the rejected digit is really dropped and not held back until room opens. A controller that queued the 3 and added it after a delete would pass every current check. The accessibility branch, with limit 1 and clicks on 4 and 5, repeats this: it checks only the last event.

In multi-click mode the test checks backgrounds carefully. But it never looks at host.received, so the three decoy keys lit on each press could raise events of their own and nothing would fail. The final decrypt only covers digits. The first test has a smaller gap: after OK it checks host.last().buttonType is 10, so a duplicate OK event would go unseen. The reuse test ends with assertNotNull(pad.getEncryptedInput()), while the comment above it says the input decrypts to just "7".

My approach is to use the two tools the file already has, each where the claim needs it. decrypt(pad.getEncryptedInput()) shows what the controller holds, apart from what it last reported. assertTypes with the full expected sequence shows that no stray or duplicate events arrived. I want no new helpers. I also considered checking dummyData length alone, since it grows one character per digit. But it cannot tell which digits are held, so it would not catch a swapped or delayed digit. I use it only where the count is the point.

For the slid-off press, I type 8 after the cancelled 7 and press OK. Both the OK event and the pad's input must then decrypt to "8", with events 12 then 10. Under the present lines, a controller that silently kept the 7 passes. Under the new lines the decrypt gives "78" against the expected "8" and the test fails. For the over-limit case in touch mode, I add the pad-side check that the input is "12". In the accessibility case I add the same check for "4". I then press OK and expect exactly one 10 event with "4" in it. The accessibility setting stays on for the rest of that test, which is fine because OK is a plain click either way.

The rejected-and-queued fault needs a case of its own, because no current test deletes after a rejection. The new test opens a pad with limit 2 and types 1 and 2, then 3, which should be rejected with 13. The pad must still hold "12". One delete must leave "1". Typing 4 must give "14" with dummyData length 2. A further 5 must be rejected again, and OK must report "14". The full event list is 12, 12, 13, 12, 12, 13, 10. Every delete of a digit in the existing delete test reports 12, so the delete here also expects 12. If the controller had queued the 3, the input after the delete would be "13" or "123" and the test would fail there.

In the multi-click test I call assertTypes(12) after each release. Because assertTypes clears the list, each of the ten presses is checked alone. That check holds whether the controller records the digit on press or on release, since it runs only after both. Once all ten presses are done, OK must record exactly 10. The pad's own input must also be "0123456789", matching the event.

In the first test I add assertTypes(10) after OK. In the reuse test I replace the assertNotNull with a decrypt of the pad's input against "7", and I check the events 12 then 10. The comment there now says the input is checked both in the OK event and in the pad. That also proves the "12" typed before the hide is gone from the pad's own state, not just from the event.

One edge case decides where I stay away. I make no assertion on getEncryptedInput for an empty pad, for example after a delete on empty input or after the long-press clear. The events show encryptData null there, but I do not know the controller returns null rather than an empty array. decrypt would pass null through, but an empty array would decrypt to "". Every new pad-side check is therefore made on a non-empty input, where the expected text is fixed by the digits typed.

With the reuse test no longer calling assertNotNull, that static import is unused, so I drop it. Nothing else in the file refers to it. No helper signature changes. open, type, decrypt and assertTypes keep their behaviour, so the existing assertions still mean what they did. The change only adds checks and one new test.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +154,8 @@
         assertEquals(10, host.last().buttonType);
         assertEquals("190", decrypt(host.last().encryptData));
         assertEquals("190", decrypt(pad.getEncryptedInput()));
-        // OK reports type 10 and leaves the pad shown.
+        // OK reports type 10 as its only event and leaves the pad shown.
+        assertTypes(10);
         assertTrue(pad.isKeypadShown());
     }
 
@@ -165,6 +165,8 @@
         // With a limit of 2 the third press reports 13 and adds nothing, so the input stays "12".
         type(pad, "123");
         assertEquals("12", decrypt(host.last().encryptData));
+        // The pad's own input agrees with the event: the rejected 3 is not held anywhere.
+        assertEquals("12", decrypt(pad.getEncryptedInput()));
         assertTypes(12, 12, 13);
 
         pad = open(new VirtualKeypadController(), -1, false, null);
@@ -175,6 +177,13 @@
         touch(seven, MotionEvent.ACTION_MOVE, -1000);
         touch(seven, MotionEvent.ACTION_UP, -1000);
         assertTypes();
+        // The cancelled 7 was not added silently either: the next digit and OK give just that
+        // digit, both in the OK event and in the pad's own input.
+        type(pad, "8");
+        view("num_widget_key_ok").performClick();
+        assertEquals("8", decrypt(host.last().encryptData));
+        assertEquals("8", decrypt(pad.getEncryptedInput()));
+        assertTypes(12, 10);
 
         // With accessibility on, digits are clicked, not touched.
         Settings.Secure.putInt(host.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -183,7 +192,34 @@
         key(pad, '4').performClick();
         key(pad, '5').performClick();
         assertEquals("4", decrypt(host.last().encryptData));
+        assertEquals("4", decrypt(pad.getEncryptedInput()));
         assertTypes(12, 13);
+        // OK after the rejected click still reports only the accepted digit, as one event.
+        view("num_widget_key_ok").performClick();
+        assertEquals("4", decrypt(host.last().encryptData));
+        assertTypes(10);
+    }
+
+    @Test
+    public void aRejectedDigitIsDroppedNotQueuedForLaterRoom() {
+        VirtualKeypadController pad = open(new VirtualKeypadController(), 2, false, null);
+        type(pad, "12");
+        // The 3 over the limit is rejected; the pad still holds only "12".
+        type(pad, "3");
+        assertEquals("12", decrypt(pad.getEncryptedInput()));
+
+        // Deleting one digit frees one place, and the rejected 3 does not reappear in it.
+        view("key_widget_delete").performClick();
+        assertEquals("1", decrypt(pad.getEncryptedInput()));
+        type(pad, "4");
+        assertEquals("14", decrypt(pad.getEncryptedInput()));
+        assertEquals(2, host.last().dummyData.length());
+
+        // Once full again the limit holds as before, and OK reports just the kept digits.
+        type(pad, "5");
+        view("num_widget_key_ok").performClick();
+        assertEquals("14", decrypt(host.last().encryptData));
+        assertTypes(12, 12, 13, 12, 12, 13, 10);
     }
 
     @Test
@@ -244,10 +280,15 @@
                 // On release every key returns to the normal shape, not the selector background.
                 assertEquals(normal, background(b));
             }
-        }
-        view("num_widget_key_ok").performClick();
-        // The decoy highlights add no digits: only the ten touched digits are decrypted.
+            // Each press records exactly one event; the three decoys record none.
+            assertTypes(12);
+        }
+        view("num_widget_key_ok").performClick();
+        // The decoy highlights add no digits: only the ten touched digits are decrypted, in the
+        // OK event and in the pad's own input alike.
         assertEquals("0123456789", decrypt(host.last().encryptData));
+        assertEquals("0123456789", decrypt(pad.getEncryptedInput()));
+        assertTypes(10);
     }
 
     @Test
@@ -296,7 +337,9 @@
         type(pad, "7");
         view("num_widget_key_ok").performClick();
         assertEquals("7", decrypt(host.last().encryptData));
-        // The reused pad accepts input as before: "7" then OK decrypts to just "7".
-        assertNotNull(pad.getEncryptedInput());
+        // The reused pad accepts input as before: "7" then OK decrypts to just "7", both in the
+        // OK event and in the pad's own input, with nothing left over from the earlier "12".
+        assertEquals("7", decrypt(pad.getEncryptedInput()));
+        assertTypes(12, 10);
     }
 }
